When the player screen is bound to a controller that is already playing, nothing tells the screen so. The play/pause icons, the fragment's playing flag and the value that song list observers receive stay as they were until playback next starts or stops. The screen can therefore offer "play" for a song that is already audible. Right after binding, the icons, the flag and the observers should match what the controller is doing, whether it is playing or not. Opening the screen must not count as a new play or touch the countdown timer.

Today the play/pause icons, `refreshCurrentSongAdapter` and `onIsPlayingState` are all written in one place, the `onIsPlayingChanged` callback. The binding code restores `repeatMode` and `shuffleModeEnabled` from the saved state and then goes straight to `addListener`. It never reads the controller's own `isPlaying`.

That would be enough if `addListener` replayed the current state to a new listener, but a media3 `Player` does not do that. A listener only hears about changes that happen after it is registered. A `MediaController` is a handle on a session that can outlive the screen, so it is normal for it to be playing already when a fresh `PlayScreenFragment` receives it. In that case there is no change to report, and the callback stays silent.

Take a controller whose `isPlaying` is true at binding time while `onIsPlayingState` is false. Under the present lines the flag stays false, observers of `refreshCurrentSongAdapter` receive nothing, and this code never sets the `pause` drawable. If the user then pauses, the callback arrives with false and writes false over false. The flag first becomes correct for a playing song only after a further resume. With the new lines, binding itself sets both images to `R.drawable.pause`, posts true and sets the flag to true.

The opposite case matters as well. `onIsPlayingState` is reached through the `PlayScreenFragment` name rather than an instance, so it is probably shared between instances and can keep an old value. If it holds true and the new controller is idle, the present lines leave it at true. The new lines set `play_arrow` on both images, post false and set the flag to false. For this reason I sync unconditionally instead of only when the controller is playing.

The simplest idea would be to call the listener's own `onIsPlayingChanged(isPlaying)` once after registering it. I reject that because the callback does more than display state. With true it also calls `onSongPlayed` for the current `songItem`, and it resumes the countdown timer when `trackTimerClick` is set. With false it pauses that timer. Those are reactions to playback starting or stopping, and opening a screen is neither. Replaying the callback would report a play each time the screen is bound to a playing controller with `songItem` set, and it could resume a timer that was never paused.

So I split the callback along that line. The part that only mirrors state, meaning the two image lookups, the icons, the posted value and the flag, moves into a private extension, `syncPlayingState`. The callback calls it first and then keeps `onSongPlayed` and the timer calls in its two branches. The binding code calls only the helper. Since the two branches wrote the same four things with opposite values, the helper can pick the drawable from `isPlaying` and pass the Boolean straight through, so the playing and paused cases cannot drift apart.

Order inside the callback is worth keeping. At present the icons, the posted value and the flag are written before `onSongPlayed` runs, so anything in that function that reads `onIsPlayingState` finds the new value. Calling `syncPlayingState` ahead of the `if` preserves this for a start, and on a pause the flag is still false before `pauseTimer` is called.

I place the binding-time call between restoring shuffle and `addListener`. Inside the `apply` block `isPlaying` resolves to the controller's property, while in the callback the parameter of the same name shadows it, so each call passes the right value. Reading the state just before registration leaves no practical gap, because `Player` callbacks are delivered on the controller's application thread, which is probably the main thread this function also runs on. A change after this point reaches the listener as usual.

One effect is noticeable outside this function: observers of `refreshCurrentSongAdapter` now receive a value each time a controller is bound, even if it equals the previous one. An adapter that redraws the current row should tolerate that, since it already receives a value on every pause and resume, but its observers still have to be checked. The helper also looks up `exo_play_pause` in both views at binding time rather than at the first playback change. Both views must therefore contain that image by then, which the callback already relies on later. The header comment has to change too, because it describes the listener as the only step after the settings are restored.

A test should bind a fake controller with `isPlaying` true and expect a posted true, `onIsPlayingState` true and the `pause` icon in both views. It should also check that `onSongPlayed` and `resumeTimer` are not called, even with `songItem` and `trackTimerClick` set. A second case binds an idle controller while the flag is true and expects false. A third fires `onIsPlayingChanged(true)` after binding and expects `onSongPlayed` exactly once, which confirms that the split has not altered the reaction to a real start.

@@ -1,7 +1,8 @@
 /*
  * Binds a media controller to both player views and keeps the fragment in step with it. It first
- * applies the saved repeat and shuffle settings, then registers one listener. That listener swaps
- * the play/pause icons and updates the fragment's shared playing flags. It also resumes or pauses
+ * applies the saved repeat and shuffle settings, then shows whether the controller is already
+ * playing, and finally registers one listener. On every playback change that listener swaps the
+ * play/pause icons and updates the fragment's shared playing flags. It also resumes or pauses
  * the countdown timer, calls onSongFinished when a track ends, and writes repeat and shuffle
  * changes back to preferences.
  */
@@ -29,20 +30,17 @@
         repeatMode = state.first
         shuffleModeEnabled = state.second
 
+        // A new listener only hears about later changes, so a controller that is already playing
+        // (or already paused) has to be reflected here once. This is not a start of playback:
+        // onSongPlayed and the countdown timer are left to the listener.
+        syncPlayingState(isPlaying)
+
         addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // The play/pause image is looked up by the same id inside each view on every
-                // change.
-                val playerControlPlayPauseButton = binding.playerControl.findViewById<AppCompatImageView>(R.id.exo_play_pause)
-                val layoutPlayPauseButton = binding.playPauseLayout.findViewById<AppCompatImageView>(R.id.exo_play_pause)
+                // Icons and flags come first, so the calls below already see the new state.
+                syncPlayingState(isPlaying)
                 if (isPlaying) {
-                    playerControlPlayPauseButton.setImageResource(R.drawable.pause)
-                    layoutPlayPauseButton.setImageResource(R.drawable.pause)
-                    // postValue hands the flag to LiveData observers asynchronously on the main
-                    // thread.
-                    PlayScreenFragment.refreshCurrentSongAdapter.postValue(true)
-                    PlayScreenFragment.onIsPlayingState = true
                     // onSongPlayed runs on every start or resume of playback, not only on a new
                     // track, and only when songItem is set.
                     songItem?.let { onSongPlayed(it) }
@@ -52,10 +50,6 @@
                         this@setPlayerController.playerService.resumeTimer(this@setPlayerController.countdownTimer)
                     }
                 } else {
-                    playerControlPlayPauseButton.setImageResource(R.drawable.play_arrow)
-                    layoutPlayPauseButton.setImageResource(R.drawable.play_arrow)
-                    PlayScreenFragment.refreshCurrentSongAdapter.postValue(false)
-                    PlayScreenFragment.onIsPlayingState = false
                     if (PlayScreenFragment.trackTimerClick) {
                         this@setPlayerController.playerService.pauseTimer(this@setPlayerController.countdownTimer)
                     }
@@ -95,3 +89,18 @@
         })
     }
 }
+
+// Показать состояние воспроизведения: иконки и общие флаги фрагмента
+// Only mirrors the given state, so it is safe to call when nothing has changed. Reactions to a real
+// start or stop of playback belong in the listener.
+private fun PlayScreenFragment.syncPlayingState(isPlaying: Boolean) {
+    // The play/pause image is looked up by the same id inside each view on every call.
+    val playerControlPlayPauseButton = binding.playerControl.findViewById<AppCompatImageView>(R.id.exo_play_pause)
+    val layoutPlayPauseButton = binding.playPauseLayout.findViewById<AppCompatImageView>(R.id.exo_play_pause)
+    val playPauseIcon = if (isPlaying) R.drawable.pause else R.drawable.play_arrow
+    playerControlPlayPauseButton.setImageResource(playPauseIcon)
+    layoutPlayPauseButton.setImageResource(playPauseIcon)
+    // postValue hands the flag to LiveData observers asynchronously on the main thread.
+    PlayScreenFragment.refreshCurrentSongAdapter.postValue(isPlaying)
+    PlayScreenFragment.onIsPlayingState = isPlaying
+}
